On the sub-account edit screen, Save can be tapped even when nothing has been edited. The user is then asked to confirm an update that would alter nothing, and confirming still sends a request with the same nickname and status. Save should be available only while the nickname or the enabled state differs from the account as it was opened, and it should look dimmed otherwise. Putting the old values back should make it unavailable again. Spaces typed around the nickname should not count as an edit, since they are dropped before sending anyway.

The save view gets its click listener at the end of initViews, and from then on a tap leads to the confirm dialog whatever state the form is in. The right button of that dialog reads the nickname, trims it and calls updateSubAccount with it, enableFlag and two values taken from the account. Nothing on that path asks whether the user edited anything, so an untouched form produces a question and a request that have no purpose.

The information needed to decide is already at hand. subAccount holds the values the screen was opened with, the nickname field holds the edited text, and enableFlag follows the radio buttons. What is missing is a comparison between them and a moment to run it. The radio listener already reports status changes, but typing in the nickname field has no listener here, so I need a TextWatcher, and its import along with Editable.

I could leave Save tappable and stop in the click handler when there is nothing to send. A tap that silently does nothing is confusing, though, and explaining it would need a new message. Disabling the view says the same thing earlier and without any wording. I also lower its alpha to 0.5F, because a disabled TextView changes colour only if its text colour is defined per state, and I would have to check the layout to rely on that.

The comparison has to use the same nickname that gets sent. I therefore put the trimmed read into one helper, used both by the check and by the confirm handler, so the two cannot drift apart. The account's own nickname is trimmed for the comparison as well, and null counts as empty. Otherwise a stored name with a trailing space would make Save look available before the user has touched anything. The cost is that such a space can no longer be cleaned up by saving an otherwise untouched form, which I accept.

Take an account with nickname "Shop" and flag "0". At present a tap on Save right after opening leads to the dialog, and confirming sends "Shop" and the flag again. With the check in place the view starts disabled. Typing "Shop " leaves it disabled, since the trimmed text is still "Shop". Typing "Shop 2" enables it, and deleting back to "Shop" disables it. Choosing the close radio sets enableFlag to "1", which differs from "0" and enables Save; going back to open restores "0" and disables it.

The flag needs care when the account carries none. In that case enableFlag is probably still null while the account's value may be null or an empty string, and a plain inequality could call that a change. I treat an empty enableFlag as no choice made, so only a radio the user picks counts. Clearing an existing nickname remains a real edit: "Shop" against an empty string differs, so Save is enabled and the empty name is sent as it is today.

The state has to be computed once when the views are ready and again after every change. The first call goes at the end of initViews, after the watcher is attached. The radio listener makes its call after the switch, when enableFlag already has its new value. If the activity is recreated and Android restores the typed text or the chosen radio, those same listeners should run and bring Save up to date. The manager and the add-account screen both open this activity with an ordinary intent, and neither has to pass anything more.

A test should open the screen with a nickname and flag and check that Save is disabled, then edit and revert each field in turn. It should also cover a nickname changed only by surrounding spaces, an account with a null nickname, and one with an empty flag, where picking either radio must enable Save. Last, it should confirm a real edit and check that the presenter receives the trimmed nickname.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -124,11 +126,51 @@
                         enableFlag = "1";
                         break;
                 }
+                updateSaveState();
             }
         });
         // The activity itself handles the click; onClick routes the save view's id to the confirm
         // dialog.
         saveView.setOnClickListener(this);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Save is enabled only while the form differs from the account, and is dimmed otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1.0F : 0.5F);
+    }
+
+    private boolean hasChanges() {
+        String savedNickname = subAccount.nickName == null ? "" : subAccount.nickName.trim();
+        if (!editedNickname().equals(savedNickname)) {
+            return true;
+        }
+        // An empty flag means that no radio has been chosen yet, which is not a change.
+        return !TextUtils.isEmpty(enableFlag) && !enableFlag.equals(subAccount.enableFlag);
+    }
+
+    private String editedNickname() {
+        return nicknameEdit.getText().toString().trim();
     }
 
     protected IUpdateSubAccountPresenter newPresenter() {
@@ -204,7 +246,7 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
-                String nickName = nicknameEdit.getText().toString().trim();
+                String nickName = editedNickname();
                 ((IUpdateSubAccountPresenter)presenter).updateSubAccount(subAccount.merchantAccount, nickName, enableFlag, subAccount.firstOpenFlag);
             }
         });
